Each ADC reading carries four samples for one channel, but callers that want a single smoothed value for the channel have to fetch all four and combine them themselves. The channel values should offer the mean of their four samples directly, without overflowing on large readings.

The class is an immutable holder: a channel number and four int samples, each set once in the private constructor and exposed through its own getter. Nothing in it combines the samples. Yet the main reason to take four samples of one ADC channel is usually to smooth out noise. So every listener that receives these values, probably the implementations of the receive method on the input listener, has to call all four getters and average them. Each one then risks doing it slightly differently, with integer division or an int sum.

I want to add one read-only accessor that returns the mean of the four samples as a double. A double keeps fractional results such as quarter steps, which integer division would truncate. I am not storing the average as a new field. The samples never change, so computing it on demand is cheap and always consistent. It also keeps the constructor and toString output as they are, so no caller sees a different string. The class comment states that the class holds four samples. I extend it with a sentence noting that the mean is available on request, so it describes what the class now offers.

The main edge case is overflow. The samples are plain ints with no range checks, so adding four of them in int arithmetic can wrap. I widen the first operand to long before adding, which makes the whole sum long, and then divide by 4.0. Negative samples work the same way and need no special case. A test should pin down an exact fractional mean, a mix of negative and positive samples, and four samples at Integer.MAX_VALUE.

For example, samples 100, 102, 98 and 101 sum to 401, and the new accessor returns 100.25. Today a caller doing the naive int sum and integer division would get 100. With four samples of Integer.MAX_VALUE, a naive int sum wraps to -4 and gives -1.0. The long sum gives 2147483647.0, which is correct.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable holder of four samples for one ADC channel. Every field is final and set only in the
- * constructor.
+ * constructor. The mean of the four samples is also available, computed on request from the
+ * stored values.
  */
 public final class ADCChannelValues {
     /**
@@ -109,4 +110,15 @@
     public int getSample4() {
         return sample4;
     }
+
+    /**
+     * The mean of the four sample values for the given ADC channel. The sum is taken as a long,
+     * so large sample values cannot overflow.
+     *
+     * @return Average of the four samples
+     */
+    public double getAverageSample() {
+        long sum = (long) sample1 + sample2 + sample3 + sample4;
+        return sum / 4.0;
+    }
 }
